The main screen always opens on the keyboard tab. Nothing that starts it can ask for the wallpaper tab instead. A notification, a shortcut or another screen that is about wallpapers still drops the user on the keyboard page, and they have to swipe across by hand.

Please let callers say which tab the screen should open on when they launch it. If the screen is already running and receives a new launch request, it should switch to that tab. A missing or out-of-range request should change nothing, so the screen opens exactly as it does today.

Today `setupViews` sets a fresh `PageFragmentAdapter` on the `ViewPager2` and then labels the first two tabs. It fetches them by literal index, `g(0)` for the keyboard tab and `g(1)` for the wallpaper tab. It then links the `TabLayout` to the pager. Nothing in this flow looks at the launching intent, so the page the user lands on is simply whatever the pager starts at, which is the first page on a fresh start. The launch site in the splash screen only refers to the class by name, and no caller has any way to express a preferred tab.

The gap is therefore an input that does not exist yet. The cleanest place for it is an intent extra, because that is how every Android entry point reaches an activity: a notification, a shortcut, a plain `startActivity`. I want a public extra key plus named constants for the two tab positions. The constants let callers write "wallpaper tab" instead of a bare `1`. I also want a small static factory that builds the intent with the extra already set, so callers do not have to remember the key.

The same constants should replace the literal `0` and `1` in the two `g(...)` calls that label the tabs. This is not cosmetic. Once callers pass `TAB_WALLPAPER` to pick the wallpaper page, the label and icon code should use that same name. Then the meaning of index 1 is defined once, and the two cannot silently drift apart.

Where to honour the request matters. I apply it right after `pager.setAdapter(...)` and before the tab labelling and linking. At that point the adapter exists, so the item count is known and `setCurrentItem` has pages to move to. I pass `false` for smooth scrolling, since the user should not watch an animation on first open. The linking code further down probably reads the pager's current item when it syncs the tab strip. Setting the page first means the selected tab should already match when linking happens. I will still check that on a device.

The other entry point is a second launch while the activity is alive, for a singleTop launch mode or an intent with the single-top flag. In that case Android calls `onNewIntent` rather than recreating the screen. I override it, call `super.onNewIntent(intent)` first so whatever the base class does there still happens, and call `setIntent(intent)` so `getIntent()` reflects the latest request. Then I apply the requested tab with smooth scrolling, because the user is already looking at the screen. Here the pager is already linked to the tabs, so the tab strip should follow the page change through the registered page callback. That is probably how the linking works, and I will check it on a device.

I split the logic into two small private helpers. `applyStartTab` looks up the pager through the existing `findCachedView(ResourceIds.vp)` and moves it. `resolveStartTab` only decides which index, if any, is valid. Keeping the decision in a static method that takes the intent and the pager makes it easy to test on its own. It also keeps `setupViews` to a single added call, so the existing structure of that method is unchanged.

Validation is deliberately forgiving. If the intent is null, has no `EXTRA_START_TAB`, or the pager has no adapter, the result is -1 and nothing moves. If the requested index is negative or not below `getItemCount()`, it is also ignored rather than clamped. A wrong index from some outdated shortcut should open the default page, not an arbitrary neighbour. I read the extra with a default of -1 after checking `hasExtra`. If the extra is present but holds a non-int value, `getIntExtra` falls back to -1 and the request is dropped, not crashed on.

An example with two pages, which is what the two labelled tabs suggest. A launch with no extra behaves exactly as today: `resolveStartTab` returns -1, `setCurrentItem` is never called, and the user sees the first page. A launch built with `createIntent(context, TAB_WALLPAPER)` carries 1. That is below the item count, so the pager is set to item 1 before linking, and the user opens on wallpapers. A launch carrying 5 fails the `requested >= getItemCount()` check, returns -1, and again leaves the first page showing.

I considered reading a saved-state bundle, or overriding `onCreate` to decide whether to honour the extra. This class never sees the bundle, though: `setupViews` takes no arguments and is invoked from the base class. Introducing an `onCreate` override here just for this would tangle with whatever ordering the base activity relies on. After a rotation the system hands the recreated activity the original intent again, so the extra is applied a second time. `ViewPager2` saves its own position and probably restores it after creation, which would leave the user on the page they had swiped to. That ordering still has to be confirmed by rotating on a device. If it turns out wrong, the fix belongs in the base class, not here.

I also keep the interstitial logic in `setupViewModel` untouched. Tab selection has nothing to do with when an ad is shown, and mixing them would make both harder to reason about. The public surface only grows: the constructor, `views` and `findCachedView` keep their signatures. The splash screen's use of `MainActivity.class.getName()` keeps compiling and launching the screen as before, with no extra and so with no change in behaviour.

For imports, the factory needs `android.content.Context` and the new code needs `android.content.Intent`. `Bundle` is not required because I do not touch saved state. `getAdapter().getItemCount()` is called on the returned adapter without naming its type, so no extra import is needed for it.

A test should pin down `resolveStartTab`. It should return -1 for a null intent, for an intent without the extra, for a negative value and for a value equal to the item count. It should return the value itself for each in-range index. An instrumented test should start the activity with `createIntent(context, TAB_WALLPAPER)` and assert that the pager's current item is 1 and the second tab is selected. It should then deliver a new intent for `TAB_KEYBOARD` to the running instance and assert that both move back to 0.

@@ -1,6 +1,8 @@
 package app.detail;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -26,23 +28,40 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MainActivity extends BaseWallpaperActivity {
+    /** Intent extra holding the index of the tab to open first. */
+    public static final String EXTRA_START_TAB = "app.detail.extra.START_TAB";
+    public static final int TAB_KEYBOARD = 0;
+    public static final int TAB_WALLPAPER = 1;
+
     public HashMap views;
 
     public MainActivity() {
         super(R.layout.activity_main);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside
+     * the pager's pages is ignored and the screen opens on its default tab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     public void setupViews() {
         ViewPager2 pager = (ViewPager2) findCachedView(ResourceIds.vp);
         pager.setAdapter(new PageFragmentAdapter(this));
-        TabLayout.g_2 firstTab = ((TabLayout) findCachedView(ResourceIds.tl)).g(0);
+        // Honour a requested start tab before the tabs are linked to the pager
+        applyStartTab(getIntent(), false);
+        TabLayout.g_2 firstTab = ((TabLayout) findCachedView(ResourceIds.tl)).g(TAB_KEYBOARD);
         if (firstTab != null) {
             String tabTitle = AesDecryptor.decryptBase64("");
             firstTab.c(tabTitle);
             firstTab.a(R.drawable.ic_keyboard);
         }
-        TabLayout.g_2 secondTab = ((TabLayout) findCachedView(ResourceIds.tl)).g(1);
+        TabLayout.g_2 secondTab = ((TabLayout) findCachedView(ResourceIds.tl)).g(TAB_WALLPAPER);
         if (secondTab != null) {
             String tabTitle = AesDecryptor.decryptBase64("");
             secondTab.c(tabTitle);
@@ -111,6 +130,36 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen switches to the newly requested tab
+        applyStartTab(intent, true);
+    }
+
+    private void applyStartTab(Intent intent, boolean smoothScroll) {
+        ViewPager2 pager = (ViewPager2) findCachedView(ResourceIds.vp);
+        if (pager == null) {
+            return;
+        }
+        int startTab = resolveStartTab(intent, pager);
+        if (startTab >= 0) {
+            pager.setCurrentItem(startTab, smoothScroll);
+        }
+    }
+
+    private static int resolveStartTab(Intent intent, ViewPager2 pager) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB) || pager.getAdapter() == null) {
+            return -1;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (requested < 0 || requested >= pager.getAdapter().getItemCount()) {
+            return -1;
+        }
+        return requested;
+    }
+
     public View findCachedView(int id) {
         if (this.views == null) {
             this.views = new HashMap();
